A car color turns its rgb string into a color int only when the string is written exactly as the platform parser wants it. Values such as "FF0000", "#F00", "255,0,0" or one with stray spaces around it are rejected. The "all colors" entry has no rgb at all, and asking for its color fails with a null pointer.

Read these common notations too. Report a missing or blank rgb as an illegal argument, like any other unreadable one, and let callers find out beforehand whether a color can be drawn. Strings understood today must give the same result, and the raw rgb string and equality must not change.

Today getColor is one line: it hands the rgb field straight to Color.parseColor. So the class understands exactly what the platform understands, which is '#' with six or eight hex digits and a fixed set of color names. The field itself is a free string filled from the "rgb" JSON key, and nothing between the JSON and the parser tidies it.

The missing value is the sharpest case. The car images screen puts a color with id 0, a localized name and a null rgb at the head of its list, to stand for all colors. Calling getColor on that object reaches into a null string inside the platform parser and ends in a NullPointerException. The present Javadoc only promises IllegalArgumentException for a string that is not recognised, so a caller who guards against the documented failure is still caught out. An empty string has a similar problem, because the parser looks at the first character before anything else.

The second need is notation. A field named rgb invites several ordinary spellings of the same red: "#FF0000", "FF0000", "#F00" and "255,0,0". Only the first works now. I do not know that the server sends the others, and probably most values are already in the long form, but the model is the one place where the string becomes a color, so tolerance belongs here and not in each view that paints a swatch.

I keep Color.parseColor as the authority and put the new forms in front of it. The alternative is a complete parser of my own, but that means copying the platform's list of names and its treatment of alpha, with every chance of drifting from it. With the fallback in place, anything not matched by one of the three new patterns goes to the platform parser, trimmed and otherwise untouched.

That only preserves present results if no new pattern captures a string that already works. The short form needs '#' and exactly three digits, a length the platform rejects. The decimal form needs two commas, which no accepted string has. The bare form is six or eight hex digits with no '#', so it could only collide with a color name, and none of the platform's names is spelled purely with the letters a to f at those lengths. Trimming is safe too, since a padded string is refused today.

I accept the three-digit form only with its '#'. A bare "255" could be a short hex value or a stray decimal, and guessing would paint a plausible but wrong color. Bare eight-digit values are taken as alpha first, because prefixing '#' and delegating gives them the meaning the platform already gives to the '#' version.

Some values make this concrete. For "#F80", the present line passes four characters to the parser, which throws IllegalArgumentException; the new code doubles each digit to "#FF8800" and returns 0xFFFF8800. For "255,0,0", the present line looks it up as a color name and throws, while the new code reads three parts and returns 0xFFFF0000. For "#FF0000" both give 0xFFFF0000, the second by way of the fallback.

Decimal parts need a range check of their own. The pattern allows up to three digits, so "256,0,0" matches it, and Color.rgb does not validate its arguments: 256 would spill into the alpha bits and quietly produce something else. Each part above 255 therefore raises IllegalArgumentException, which matches how other unreadable strings fail. Negative numbers never match the pattern and fall through to the platform parser, which refuses them.

Callers also need a way to ask before painting, since the entry for all colors is legitimately without a color. I add hasColor, which simply tries getColor and turns the IllegalArgumentException into false. A separate check that only looks for null would be cheaper, but it would answer true for "foo" and leave the caller exposed to the throw. Running the same code guarantees the two methods cannot disagree. The cost is an exception on the negative path, which is small for a short list of body colors. Returning a fallback such as transparent from getColor is tempting, but it would hide bad data and change what the documented failure means.

Equality deserves a thought, because two strings can now mean one color. The equals method compares rgb text, so "#FFF" and "#FFFFFF" with the same id and name stay unequal. Normalising there would alter which entries collapse in a set, and nothing about drawing requires it. I leave the comparison alone and say so in the comment beside it, since the question will occur to the next reader. For the same reason getRgb keeps returning the string as received: the images fragment passes that value on to its listener, and rewriting it there could surprise whoever compares it later.

On the Gson side, the patterns are static constants, and Gson skips static fields by default, so they do not enter the JSON. The no-argument constructor still leaves the rgb null, which means hasColor is false on a fresh instance; its Javadoc can state that. The comment at the top of the class describes getColor purely in terms of Color.parseColor and has to be widened as well.

A test should pin the four spellings of red to one value, "80FF0000" to 0x80FF0000, and a padded string to the same result as its trimmed form. It should also check that null, a string of spaces, "256,0,0" and a bare "F00" all throw IllegalArgumentException and give false from hasColor, and that a name such as "red" still works. These tests probably need a real or simulated Android runtime, because Color is a platform class and plain local stubs do not compute anything.

@@ -1,6 +1,8 @@
 /*
  * Represents one car body color parsed by Gson, with an id, a name and an rgb string. getColor
- * turns that string into an Android color int through Color.parseColor. equals and hashCode both
+ * turns that string into an Android color int: it reads all that Color.parseColor reads, and also
+ * hex digits without '#', the short "#RGB" form and decimal "r,g,b" parts. hasColor tells whether
+ * there is such a color, which is not so for an entry without an rgb. equals and hashCode both
  * use all three fields, so colors can serve as keys or be de-duplicated in sets. The color is
  * Parcelable, and the long id is written first, then the two strings.
  */
@@ -12,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarImageColor implements Parcelable {
+
+    // RRGGBB or AARRGGBB without the '#' that Color.parseColor asks for.
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    // Each digit stands for a doubled one, so "#F80" means "#FF8800".
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+    private static final Pattern DECIMAL_PARTS =
+            Pattern.compile("([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})");
 
     @SerializedName("colorId")
     private long id;
@@ -27,6 +39,9 @@
         this.rgb = rgb;
     }
 
+    /**
+     * The string as it was received, in whatever notation; null for an entry without a color.
+     */
     public String getRgb() {
         return rgb;
     }
@@ -40,11 +55,56 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it does not recognise; for
-     * example, "#FF0000" gives 0xFFFF0000.
+     * Reads all that Color.parseColor reads, and also hex digits without '#', "#RGB" and "r,g,b":
+     * "#FF0000", "FF0000", "#F00" and "255,0,0" all give 0xFFFF0000. Spaces around the string are
+     * ignored. Throws IllegalArgumentException for a null, blank or unrecognised string.
      */
     public int getColor() {
-        return Color.parseColor(rgb);
+        String value = rgb != null ? rgb.trim() : "";
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("No rgb for color " + id);
+        }
+        if (BARE_HEX.matcher(value).matches()) {
+            return Color.parseColor("#" + value);
+        }
+        if (SHORT_HEX.matcher(value).matches()) {
+            return parseShortHex(value);
+        }
+        Matcher parts = DECIMAL_PARTS.matcher(value);
+        if (parts.matches()) {
+            return Color.rgb(parsePart(parts.group(1)), parsePart(parts.group(2)),
+                    parsePart(parts.group(3)));
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Whether getColor gives a color instead of throwing.
+     */
+    public boolean hasColor() {
+        try {
+            getColor();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseShortHex(String value) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            full.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return Color.parseColor(full.toString());
+    }
+
+    // Color.rgb does not check its arguments, so a part above 255 has to be refused here.
+    private static int parsePart(String part) {
+        int number = Integer.parseInt(part);
+        if (number > 255) {
+            throw new IllegalArgumentException("Color part out of range: " + part);
+        }
+        return number;
     }
 
     @Override
@@ -55,7 +115,8 @@
         CarImageColor that = (CarImageColor) o;
 
         // Two colors are equal only when id, name and rgb all match, with two null names or rgbs
-        // counting as a match.
+        // counting as a match. The rgbs are compared as written: "#FFF" and "#FFFFFF" give the
+        // same getColor but are not equal.
         if (id != that.id) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         return rgb != null ? rgb.equals(that.rgb) : that.rgb == null;
@@ -86,7 +147,8 @@
     }
 
     /**
-     * Used by Gson; id stays 0 and both strings stay null.
+     * Used by Gson; id stays 0 and both strings stay null, so hasColor is false until Gson sets
+     * a readable rgb.
      */
     public CarImageColor() {
     }
